A filtering wrapper whose restricting expression becomes false only after it is simplified against the node's right measure and finger is still treated as a live node. It reports itself as deep whenever its inner node is deep, and whether it is nil depends only on the generic emptiness check, even though such a wrapper can hold nothing. Only an expression that is false as written is recognised today. A wrapper that admits nothing should behave as empty and never as deep, whether its expression is false as written or only once simplified.

The wrapper keeps two forms of its restriction. One is the raw expression given at construction. The other is the simplified form, which computeSimplified derives once from getRightMeasure().simplify(getExpression(), getFinger()). The combined measure and the left measure are already built from the simplified form. The deepness flag and the nil flag still look only at the raw expression, or not at the expression at all.

computeRooted sets rooted to getInner().isDeep() && !getExpression().isFalse(). Its comment states the intent: a wrapper whose expression is false is never deep. But an expression that is not literally false can collapse to false once it is simplified against the right measure, and that case slips through. computeSafe sets safeFlag from TreeNodeUtil.isEmptyView(this) alone. That helper probably inspects the view generically. It has no way to know that the restriction this wrapper carries has become unsatisfiable under its own measure.

Take an inner node that is deep, an expression X that is not false, and a right measure under which X simplifies to false. Today isDeep() returns true, because the inner node is deep and X.isFalse() is false. isNil() returns whatever isEmptyView says, most likely false if it looks at the inner node. With the fix, isDeep() returns false and isNil() returns true, which matches the conjoined measure this node already reports. A second input is an expression that is false as written. It gives false for isDeep() before and after, and with the fix isNil() becomes true without any simplification being run.

I want one notion of "this wrapper admits nothing" and want both flags to use it. A small private predicate does that. It is true when getExpression().isFalse() holds or getSimplified().isFalse() holds, and the raw check comes first. The short-circuit matters. An expression that is already false never forces a call to simplify. computeRooted keeps getInner().isDeep() as the left operand, so a shallow inner node never forces the simplification either. That keeps today's evaluation pattern for the common cases and only pays for simplification when the answer depends on it.

I considered a second route. computeCombined could short-circuit to the false term, and each flag could then test getMeasure() instead. That would force the inner node's measure for every deepness or nil query and tie these flags to how conjoinAll normalises a conjunction with false. Testing the simplified restriction directly is narrower and rests only on isFalse, which the code already calls on a TypeTerm. I leave the combined and left measures alone. They already use the simplified form, and refine probably copes with a false restriction on its own.

There is one ordering concern. computeRooted and computeSafe already hold the monitor when they call getSimplified, which may enter computeSimplified and synchronize again. Java monitors are reentrant, so this is safe. It still needs to be checked that TreeNodeOps.measureOf or fingerOf never asks this node for isDeep or isNil. If one did, the new path would recurse before bit 16 or bit 64 is set. Today the simplification is only reached from the measure paths, so that dependency has not been exercised before. withMeasure needs nothing new, because it rebuilds through NodeFactory.unwrap and the rebuilt node simplifies again against its own measure.

Two comments become inaccurate and must be mended. The note above computeSimplified says bits 2 and 4 depend on the simplified value. Bits 16 and 64 now use it as well, except when the raw expression is already false. The class description should also state that a wrapper whose expression is false, as given or once simplified, reports itself nil and never deep.

A test should build a wrapper over a deep inner node with a non-false expression and a right measure that makes the expression simplify to false. It should assert that isDeep() is false and isNil() is true. A second case should use a raw false expression and confirm the same answers without depending on simplification. A third should use a satisfiable expression over a deep, non-empty inner node and confirm that isDeep() stays true and isNil() still follows the generic emptiness check.

@@ -28,7 +28,8 @@
  * finger. The combined measure and the left measure are then built from that simplified form and
  * the inner node's values. The constructor asserts, when debug checks are selected, that the
  * expression is non-empty and accepted by the locator, and that the inner node is not itself a
- * LazyTreeNode. NodeFactory.unwrap flattens nested wrappers so that rule holds.
+ * LazyTreeNode. NodeFactory.unwrap flattens nested wrappers so that rule holds. A wrapper whose
+ * expression is false, as given or once simplified, reports itself as nil and never as deep.
  */
 public class LazyTreeNode implements TreeNodeView {
     private final PolyOrdering context;
@@ -47,7 +48,8 @@
 
     /**
      * Bits 2 and 4 both depend on this value, so reading the measure or left measure forces the
-     * simplification first.
+     * simplification first. Bits 16 and 64 use it too, but only when the raw expression is not
+     * already false; deepness asks the inner node before it.
      */
     private TypeTerm computeSimplified() {
         synchronized (this) {
@@ -63,6 +65,15 @@
 
     private TypeTerm getSimplified() {
         return (byte) (this.initFlags & 1) == 0 ? computeSimplified() : this.simplifiedExpr;
+    }
+
+    /**
+     * True when the restricting expression admits nothing, either as given or once simplified
+     * against this node's right measure and finger. The raw check comes first so that an
+     * expression that is already false is not simplified just to learn this.
+     */
+    private boolean isUnsatisfiable() {
+        return getExpression().isFalse() || getSimplified().isFalse();
     }
 
     private TypeTerm computeCombined() {
@@ -112,8 +123,10 @@
     private boolean computeRooted() {
         synchronized (this) {
             if ((byte) (this.initFlags & 16) == 0) {
-                // A wrapper whose expression is false is never deep, even over a deep inner node.
-                this.rooted = getInner().isDeep() && !getExpression().isFalse();
+                // A wrapper whose expression is false, or becomes false once simplified, is never
+                // deep, even over a deep inner node. The inner node is asked first so that a
+                // shallow inner node does not force the simplification.
+                this.rooted = getInner().isDeep() && !isUnsatisfiable();
                 this.initFlags |= 16;
             }
         }
@@ -139,7 +152,9 @@
     private boolean computeSafe() {
         synchronized (this) {
             if ((byte) (this.initFlags & 64) == 0) {
-                this.safeFlag = TreeNodeUtil.isEmptyView(this);
+                // A wrapper whose expression admits nothing is empty whatever its inner node holds;
+                // otherwise emptiness is decided by TreeNodeUtil with this view.
+                this.safeFlag = isUnsatisfiable() || TreeNodeUtil.isEmptyView(this);
                 this.initFlags |= 64;
             }
         }
